The bind code for nearby-device rows spells out the connect and connected visibility twice, once per branch, as two mirrored pairs of calls. Any future change to how a row's connection state is shown has to be made in two places and kept in sync by hand. The row's status display should be defined once, with the on-screen behaviour staying exactly as it is.

Today `onBindViewHolder` branches on `bean.isConnected()`. The true branch hides `mConnect` and shows `mConnected`. The else branch does the mirror image and then attaches the click listener to `mConnect`. A comment explains why both views are set in each branch: holders are recycled, so a row must not keep the other state's visibility. That requirement is real, but the code meets it with two hand-mirrored pairs of `setVisibility` calls. If someone later adds a third status view, or swaps `GONE` for `INVISIBLE`, they have to touch both branches and keep them symmetric. A missed half is exactly the recycled-row bug the comment warns about.

I want one place that turns a boolean into the two visibilities. The holder is the natural home, because it owns `mConnect` and `mConnected`. So I give `VH` a small method that takes the connected flag and sets both views with a pair of conditional expressions. I move the recycling comment onto that method, since that is now where the rule is enforced. `onBindViewHolder` then reads `bean.isConnected()` once into a local, passes it to the holder, and keeps a single `if (!connected)` block that only attaches the listener. The existing comment about why the listener is set only on unconnected rows stays there unchanged, because it is still true.

I consider and reject two alternatives. One is to move the whole bind, including the listener, into the holder. That would drag `itemClickListener`, which is inherited adapter state, into the holder and blur who owns what. The other is to attach the listener once in `onCreateViewHolder` and look up the position at click time. That changes which position and bean reach `itemClick` when the list shifts, so it is a behaviour change rather than a simplification. I leave that for a separate decision.

Behaviour must stay identical. Take a bean whose `isConnected()` returns true. Before the change, `mConnect` is `GONE`, `mConnected` is `VISIBLE`, and no listener is touched. With the new lines, `connected` is true, the holder method sets `mConnect` to `GONE` and `mConnected` to `VISIBLE`, and the `!connected` block is skipped. Now take a bean with `isConnected()` false. Before, `mConnect` is `VISIBLE`, `mConnected` is `GONE`, and a listener passing `bean` and `position` is set. After, the holder method produces the same pair and the same listener is attached in the `!connected` block. Reading the flag once is harmless and guarantees that both decisions use the same value.

Nothing outside the adapter needs to change. The new holder method is package-level on the inner class, and no public signature moves. A test can bind a connected bean and then rebind the same holder with an unconnected one, and the reverse. It should assert that after each bind exactly one of `mConnect` and `mConnected` is visible, and that tapping `mConnect` on the unconnected row delivers that bean and position to the listener.

@@ -42,14 +42,9 @@
     BleDataEventBean bean = beanList.get(position);
     BleDevice bleDevice = bean.getBleDevice();
     vh.mName.setText(bleDevice.getName());
-    // Both views are set in each branch because holders are recycled, so a row must not keep the
-    // other state's visibility.
-    if (bean.isConnected()) {
-      vh.mConnect.setVisibility(View.GONE);
-      vh.mConnected.setVisibility(View.VISIBLE);
-    } else {
-      vh.mConnect.setVisibility(View.VISIBLE);
-      vh.mConnected.setVisibility(View.GONE);
+    boolean connected = bean.isConnected();
+    vh.showConnected(connected);
+    if (!connected) {
       // The listener is set only on unconnected rows. On connected rows the button is hidden, so
       // any old listener left on it cannot be reached.
       vh.mConnect.setOnClickListener(view -> {
@@ -98,5 +93,12 @@
       mConnect = view.findViewById(R.id.device_connect);
       mConnected = view.findViewById(R.id.device_connected);
     }
+
+    // Both views are always set together because holders are recycled, so a row must not keep
+    // the other state's visibility.
+    void showConnected(boolean connected) {
+      mConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+      mConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
   }
 }
